ProfileSectionLambda.invoke is hard to follow. The branches are selected by bare numbers whose meaning is given only in a comment, and the provider constructor passes a bare 3. The review result branch buries its navigation rules under several levels of nested ifs with uneven indentation, so it is easy to miss that the pending review job is cancelled in each of those outcomes. Make each id recognisable by name, and make the review flow readable on its own, outside the dispatch. Existing ids, constructors, screens, the offline toast and the job cancellation must all behave as they do today.

ProfileSectionLambda is one Function1 whose behaviour depends on caseId, and invoke is a when over that number. The labels are the literals 0, 1, 2 and 3 plus an else branch. Nothing at a label says what it stands for, so a reader has to go back to the file comment to match a number to a job. The provider constructor has the same problem, because it delegates with a bare 3 and its KDoc only repeats that number.

The second problem is the branch for id 0. It decides whether to navigate, checks for a book rate, works out whether there is a rate, checks the network, picks one of two screens, and finally cancels a job. All of this sits inside invoke with up to four nested ifs, and the indentation does not follow the nesting. The line that reads bookRate.rate is indented no deeper than the null check that encloses it, for instance, so the eye cannot rely on the layout.

That matters most for the last step of the branch. The cancellation of sendReviewEventJob sits after all the nested blocks, and it has to run whether the review was confirmed or not, whether there is a book rate or not, and whether the device is online or not. Someone adding a new condition there has to count closing braces to see where the navigation ends and the cleanup begins.

I want to solve both with one restructuring that leaves behaviour alone. The four ids get names in a companion object, and the when labels and the provider constructor use those names. The review branch becomes a single call, and its body moves into two private functions: handleReviewResult, which owns the decision to navigate and the cancellation, and openReviewScreen, which owns the choice of screen.

Two functions are better than one here because of the cancellation. Flattening the nested ifs calls for early returns, and an early return in the function that also cancels the job would skip the cancellation. If openReviewScreen returns early, control goes back to handleReviewResult, which then cancels the job. The split therefore lets the navigation code be flat without putting the cleanup at risk. A try/finally would also allow early returns, but it would cancel the job even when a cast throws, and today an exception leaves the branch before the cancellation is reached.

I also consider replacing the number with an enum or a sealed hierarchy, or giving each behaviour its own class. Either would be tidier in isolation, but the constructor takes an Int and other code builds this class: DeskRateBookDialog calls the ProfileSectionLambda constructor. Const Int values keep that constructor as it is. A caller that passes a literal today still compiles and reaches the same branch, and it can switch to a name whenever someone touches it. For that reason the names are public and not private.

The else branch stays an else branch. It accepts every id other than the four named ones, so giving it a single constant would suggest that only one value is valid there. I only reword its comment so that it refers to the named ids instead of the range 0 to 3. The values still run from 0 to 3, so the set of ids that reach else is the same.

The parameter list of openReviewScreen needs a little thought. The natural argument would be the book rate itself, but the present branch never spells out its type, as it only gets it by inference from event.bookRate. Passing the whole SendReviewEvent avoids a new import and lets the null check move into the function as an early return. The dialog is the other argument, because the callback is read from it.

Inside openReviewScreen, hasRate changes from an Int that is set to 0 and then perhaps to 1 into a Boolean holding the comparison bookRate.rate > 0.0f. With a rate of 3.5, the present code sets hasRate to 1, fails the hasRate == 0 test and calls startCommentRatingFragment. In the new code hasRate is true and the first branch makes the same call. With a rate of 0.0, the present code leaves hasRate at 0 and calls startSendCommentFragment with the book's id, name, cover and type, and the new code gets false and makes that call with the same four arguments in the same order.

The offline path stays ahead of the choice of screen. Take a confirmed event with flag true, a rate of 3.5 and no network. Today the toast is shown through layout.parentActivity, the else block is skipped and the job is cancelled. In the new form the toast is shown, openReviewScreen returns, and handleReviewResult cancels the job. The cast of parentActivity to IMainActivity still happens only when the network is available, so an activity that does not implement that interface still causes no exception while offline.

The casts that belong to the branch keep their order too. The event is cast first and the payload second, because Kotlin evaluates call arguments from left to right. An event of the wrong type therefore still throws ClassCastException before the payload is examined. The cast of the callback to ReadingTimeLayout remains inside the path where the review is confirmed, flag is true and a book rate exists, so an unconfirmed review never touches it.

The present branch also contains layout.javaClass and a read of readingTimeViewModel followed by a safe javaClass access. Neither result is used. I move them as they stand, because a property getter can do work of its own, and whether this one does still has to be checked in ReadingTimeLayout. Removing them is a separate decision, and mixing it in would weaken the claim that this is only a restructuring.

The return value needs a check as well. invoke ends with return Unit after the when, and the review branch reaches that line both before and after the change. Both new functions return Unit themselves, and the when is used as a statement, so their result is ignored. The grid position branch gets only a new label, and its comment and index cast directly below that label stay put.

A test should pin the review flow, since that is where code actually moves. It should cover an unconfirmed event, a confirmed event with flag false, a null book rate, the offline case, and the rates 0.0 and 3.5 while online, and it should assert in every one of them that the job is cancelled. It should also check that each named id equals its present number, because callers that pass literals depend on those values. A final case can build the class through the provider constructor and confirm that it still appends menu entries.

@@ -3,7 +3,7 @@
  * fills inspector info, 2 maps a grid index to a row or column, 3 appends profile menu entries,
  * and any other id sets a semantics error. payload and flag carry the data for each case, and each
  * case casts them to its own type. A payload that does not match the caseId throws
- * ClassCastException. Every case except 2 returns Unit.
+ * ClassCastException. Every case except 2 returns Unit. The companion object names ids 0 to 3.
  */
 package unnamed
 
@@ -29,70 +29,29 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Building from a provider always selects case 3.
+     * Building from a provider always selects CASE_PROFILE_MENU.
      */
-    constructor(provider: ProfileListProvider, flag: Boolean) : this(3, provider, flag)
+    constructor(provider: ProfileListProvider, flag: Boolean) :
+        this(CASE_PROFILE_MENU, provider, flag)
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-            // Navigation happens only when the review was confirmed and flag is true.
-            val event = p1 as SendReviewEvent
-                val confirmed = event.confirmed
-                val dialog = payload as DeskRateBookDialog
-                if (confirmed && flag) {
-                    val bookRate = event.bookRate
-                    if (bookRate != null) {
-                        val callback = dialog.rateBookCallback
-                    var hasRate = 0
-                    // Any strictly positive rate sets hasRate. A rate of 0.0 opens the comment
-                    // screen, while 3.5 opens the rating screen.
-                    if (bookRate.rate > 0.0f) {
-                        hasRate = 1
-                    }
-                    val layout = callback as ReadingTimeLayout
-                        layout.javaClass
-                        // When offline, only a warning toast is shown and no screen opens.
-                        if (!FeatureFlags.isNetworkAvailable()) {
-                        layout.parentActivity.showNoConnectionWarningToast()
-                    } else {
-                        val readingTimeViewModel = layout.readingTimeViewModel
-                        val parentActivity = layout.parentActivity
-                        val mainActivity = parentActivity as IMainActivity
-                        readingTimeViewModel?.javaClass
-                        // Without a rate the user writes a comment, otherwise the rating screen opens
-                        if (hasRate == 0) {
-                            mainActivity.startSendCommentFragment(
-                                bookRate.bookId,
-                                bookRate.bookName,
-                                bookRate.bookCoverUri,
-                                bookRate.bookType
-                            )
-                        } else {
-                            mainActivity.startCommentRatingFragment(bookRate)
-                        }
-                    }
-                    }
-                }
-                // Runs in every outcome of case 0, so the pending review job is cancelled after
-                // each event.
-                val job = dialog.sendReviewEventJob
-                job?.cancel(null)
-            }
-            1 -> {
+            CASE_REVIEW_RESULT ->
+                handleReviewResult(p1 as SendReviewEvent, payload as DeskRateBookDialog)
+            CASE_INSPECTOR_INFO -> {
             val info = p1 as InspectorInfo
                 info.name = "focusableInNonTouchMode"
                 info.properties["enabled"] = flag
                 info.properties["interactionSource"] = payload as MutableInteractionSource
             }
-            2 -> {
+            CASE_GRID_POSITION -> {
             // p1 is an index into the payload list, and an index outside it throws. With flag
             // true, index 4 returns that item's row; otherwise it returns the column.
             val intValue = (p1 as Number).toInt()
                 val info = (payload as List<*>)[intValue] as LazyGridItemInfo
                 return if (flag) info.row else info.column
             }
-            3 -> {
+            CASE_PROFILE_MENU -> {
             // Entries are appended in a fixed order: study bar, currency, devices, theme, and
             // finally about.
             val list = p1 as MutableList<Any>
@@ -139,7 +98,8 @@
                 list.add(ProfileListItem(aboutType, 2131951647, 2131231662, 0, false, 0))
             }
             else -> {
-                // Covers every caseId outside 0 to 3. The error is set only when flag is true.
+                // Covers every caseId other than the four named ones. The error is set only when
+                // flag is true.
                 val receiver = p1 as SemanticsPropertyReceiver
                 if (flag) {
                     receiver.error(payload as String)
@@ -148,4 +108,57 @@
         }
         return Unit
     }
+
+    private fun handleReviewResult(event: SendReviewEvent, dialog: DeskRateBookDialog) {
+        // Navigation happens only when the review was confirmed and flag is true.
+        if (event.confirmed && flag) {
+            openReviewScreen(event, dialog)
+        }
+        // Runs whether or not a screen was opened, so the pending review job is cancelled after
+        // each event.
+        val job = dialog.sendReviewEventJob
+        job?.cancel(null)
+    }
+
+    /**
+     * Opens the rating or comment screen for the event's book. An event without a book rate opens
+     * nothing.
+     */
+    private fun openReviewScreen(event: SendReviewEvent, dialog: DeskRateBookDialog) {
+        val bookRate = event.bookRate ?: return
+        // Any strictly positive rate counts, so 3.5 opens the rating screen and 0.0 the comment
+        // screen.
+        val hasRate = bookRate.rate > 0.0f
+        val layout = dialog.rateBookCallback as ReadingTimeLayout
+        layout.javaClass
+        // When offline, only a warning toast is shown and no screen opens.
+        if (!FeatureFlags.isNetworkAvailable()) {
+            layout.parentActivity.showNoConnectionWarningToast()
+            return
+        }
+        val readingTimeViewModel = layout.readingTimeViewModel
+        val parentActivity = layout.parentActivity
+        val mainActivity = parentActivity as IMainActivity
+        readingTimeViewModel?.javaClass
+        if (hasRate) {
+            mainActivity.startCommentRatingFragment(bookRate)
+        } else {
+            mainActivity.startSendCommentFragment(
+                bookRate.bookId,
+                bookRate.bookName,
+                bookRate.bookCoverUri,
+                bookRate.bookType
+            )
+        }
+    }
+
+    /**
+     * Names for the caseId values. Callers may pass the plain numbers, so the values stay fixed.
+     */
+    companion object {
+        const val CASE_REVIEW_RESULT = 0
+        const val CASE_INSPECTOR_INFO = 1
+        const val CASE_GRID_POSITION = 2
+        const val CASE_PROFILE_MENU = 3
+    }
 }
